The record-video presenter forgets everything it is told. When a screen links a surface to a channel and then asks which channel that surface shows, it always gets 0. When it switches a surface to HD and asks again, it always gets false. Any screen that redraws its channel label or HD toggle from the presenter therefore shows stale values. The presenter should remember, per surface, the channel id given when linking and the latest HD setting, and report them back until the surface is unlinked or everything is destroyed. Unlinked surfaces should keep reporting 0 and false.

Right now every method of RecordVideoPresenter is inert. link receives a surface, a holder, a device id, a channel id and a password and drops them all. setHd receives a surface and a flag and drops both. getChannelId returns 0 for any surface, and isHd returns false. The header comment says this outright: 0 from getChannelId and false from every boolean method.

The gap is that the getters cannot answer the setters. A view that links surface A to channel 3 and later asks getChannelId(A) to label the tile gets 0. A view that calls setHd(A, true) and then reads isHd(A) to set its toggle sees false and flips the toggle back. The presenter sits between the view and the device, and these two values are exactly what it is handed, so it should be able to hand them back.

I want to keep the change narrow. The presenter does no real playback, audio or recording, so I will not start returning true from openAudio, startRecord or isRecording. That would claim success for work that never happens. The channel id and the HD flag are different. They are facts the caller supplied, and echoing them back claims nothing about the device. Remembering them is honest bookkeeping.

For storage I will use a Map<View, SurfaceState> field named mSurfaceStates, backed by a HashMap. SurfaceState is a small private static class with a final channelId and a mutable hd flag. Putting both values in one record lets a single lookup serve both getters, and it means one removal forgets both values together. I considered two separate maps, one for channels and one for HD flags, but they could drift apart: an HD flag could outlive the link it belonged to. Keys are the View instances. View probably keeps the default identity equals and hashCode, so each surface object is its own key, which is what these methods mean by a surface. The imports need java.util.HashMap and java.util.Map.

The lifecycle follows the existing methods. link puts a fresh SurfaceState for the surface with the given channelId and hd set to false. A relink, even to the same channel, is a new stream and starts from the default quality rather than inheriting an old flag. unlink removes the entry. destroyAll clears the whole map, since it is the teardown for every surface. create, subscribe and unsubscribe keep their empty bodies. The CompositeDisposable is still unused, and I leave it that way.

The edge cases are setHd on a surface that is not linked, and null surfaces. For the first I choose to ignore the call. Creating an entry on setHd would make an unlinked surface report a channel of 0 alongside a real HD flag, and that entry would then survive until destroyAll. Treating "linked" as the only way into the map keeps things simple: unlinked means 0 and false, as before. Null needs no special handling. HashMap accepts a null key, so getChannelId(null) still returns 0 when nothing has been linked under null, and a caller that links with a null surface simply gets its values back under null.

Two examples show the difference. After link(a, holder, "d", 3, "p"), getChannelId(a) returns 0 today and will return 3. isHd(a) is false in both versions right after linking. After setHd(a, true), isHd(a) returns false today and will return true. After unlink(a), both go back to 0 and false in both versions. A second example: with surfaces a and b linked to channels 1 and 2, destroyAll() leaves getChannelId returning 0 for both. Before, it returned 0 for both anyway.

Several comments become false and need mending. The header must say the class remembers the channel id and HD flag per linked surface, and that every other method stays empty or returns false. The note on getChannelId that says it returns 0 for any surface must say it returns the linked channel or 0. The note on isPlayback starts with "Like isHd, isRecording and isPause", which no longer holds for isHd, so isHd comes out of that list. isHd and setHd get short notes of their own, covering the unlinked case and the reset on relink.

Threading is probably not an issue. Presenter calls in this codebase very likely come from the main thread, like the other view-driven calls, so a plain HashMap should be enough and needs no synchronisation. If that assumption turns out wrong, the other stub methods share the same risk, and it would be a separate concern.

A test should check several things. getChannelId and isHd return 0 and false for a surface that was never linked, including null. After link they return the linked channel and false. setHd(true) then setHd(false) on a linked surface is reflected each time. setHd on an unlinked surface leaves isHd false and getChannelId 0. A relink resets hd to false and replaces the channel. unlink and destroyAll both bring the getters back to 0 and false, and destroyAll does so for every surface at once. The other boolean methods should still return false throughout, which guards the decision not to fake playback or recording.

@@ -1,8 +1,10 @@
 /*
- * Implements RecordVideoContract.Presenter without any behaviour. Each method either has an empty
- * body or returns a fixed default: 0 from getChannelId, and false from every boolean method. The
- * constructor stores the view, the application instance and a new CompositeDisposable, and neither
- * subscribe nor unsubscribe touches them. The class is marked @Deprecated.
+ * Implements RecordVideoContract.Presenter without any playback behaviour. It only remembers, per
+ * surface, the channel id passed to link and the HD flag passed to setHd, so getChannelId and isHd
+ * report them back until unlink or destroyAll forgets the surface; unlinked surfaces give 0 and
+ * false. Every other method either has an empty body or returns false. The constructor stores the
+ * view, the application instance and a new CompositeDisposable, and neither subscribe nor
+ * unsubscribe touches them. The class is marked @Deprecated.
  */
 package com.renbetia.QuanoTra.presenter;
 
@@ -14,6 +16,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Deprecated
 public class RecordVideoPresenter implements RecordVideoContract.Presenter {
     private final String TAG = "RecordVideoPresenter";
@@ -21,6 +26,19 @@
     private MyApplication mMyApplication;
     private RecordVideoContract.View mView;
     private CompositeDisposable mCompositeDisposable;
+    private final Map<View, SurfaceState> mSurfaceStates = new HashMap<>();
+
+    /**
+     * What link and setHd last told the presenter about one linked surface.
+     */
+    private static class SurfaceState {
+        private final int channelId;
+        private boolean hd;
+
+        SurfaceState(int channelId) {
+            this.channelId = channelId;
+        }
+    }
 
     public RecordVideoPresenter(RecordVideoContract.View mView) {
         mMyApplication = MyApplication.getInstance();
@@ -43,14 +61,17 @@
 
     @Override
     public void destroyAll() {
+        mSurfaceStates.clear();
     }
 
     @Override
     public void link(View surface, SurfaceHolder holder, String devId, int channelId, String devPwd) {
+        mSurfaceStates.put(surface, new SurfaceState(channelId));
     }
 
     @Override
     public void unlink(View surface) {
+        mSurfaceStates.remove(surface);
     }
 
     @Override
@@ -62,15 +83,17 @@
     }
 
     /**
-     * Returns 0 for any surface, including null.
+     * Returns the channel id passed to the last link of this surface, or 0 when the surface is not
+     * linked.
      */
     @Override
     public int getChannelId(View surface) {
-        return 0;
+        SurfaceState state = mSurfaceStates.get(surface);
+        return state == null ? 0 : state.channelId;
     }
 
     /**
-     * Like isHd, isRecording and isPause, this returns false, so a caller that branches on it
+     * Like isRecording and isPause, this returns false, so a caller that branches on it
      * takes the false path.
      */
     @Override
@@ -78,9 +101,14 @@
         return false;
     }
 
+    /**
+     * Returns the flag last passed to setHd for this linked surface, or false when the surface is
+     * not linked or setHd has not been called since it was linked.
+     */
     @Override
     public boolean isHd(View surface) {
-        return false;
+        SurfaceState state = mSurfaceStates.get(surface);
+        return state != null && state.hd;
     }
 
     /**
@@ -98,6 +126,10 @@
 
     @Override
     public void setHd(View surface, boolean isHd) {
+        SurfaceState state = mSurfaceStates.get(surface);
+        if (state != null) {
+            state.hd = isHd;
+        }
     }
 
     @Override
